The banner slot gets exactly one chance to fill. When the Audience Network request fails, which happens often with no-fill errors, the fallback view is shown and nothing ever tries again. The placement then carries no paid ad for the rest of the screen's life. A failed banner should be retried a few times with growing waits, and a later success should take over from the fallback. Retries must not run while the screen is paused, must stop for good once the screen is destroyed, and must give up after a small fixed number of attempts.

Today `loadAd` builds an `AdListener`, asks the `AdView` to load once and makes the container visible straight away. If the listener reports `onError`, the error is logged and tracked, and `showTGWBanner` makes the fallback view visible. That is where it ends. Nothing calls `adView.loadAd` again, so a transient failure such as a no-fill or a network blip at startup costs the whole session's banner revenue for that screen. The `onPause` and `onResume` hooks are empty because the ad view itself cannot be paused, so the wrapper has no lifecycle state at all.

I want a bounded retry with exponential backoff that is driven from inside this class. The class owns the `AdView` and the listener, so it is the only place that knows a load failed and the only place that can issue another request. Pushing retries up to the factory or the activity would mean exposing the error outside the `AdWrapper` contract, and the factory's caller only constructs the banner and calls the interface methods.

The retry is scheduled on a `Handler` bound to the main looper, with one reusable `Runnable` field. Using a single runnable instance means `removeCallbacks` can always cancel whatever is pending, and scheduling twice cannot stack two retries. I keep the anonymous-class style the file already uses for the listener rather than a lambda. The listener-building and request code moves into a private `requestAd`. The public `loadAd` becomes the fresh start: it cancels any pending retry, clears the retry count and calls `requestAd`. An explicit call from outside therefore always gets a full retry budget.

The policy is `MAX_RETRIES = 3` with a 30 second base delay. The delay for the next retry is `RETRY_BASE_DELAY_MS << retryCount`, computed before the count is incremented. Take a device that gets a no-fill on every request. Under the current lines there is one request, one `onError`, the fallback is visible and the slot stays that way. Under the new lines the first error shows the fallback and queues a retry in 30000 ms. The second error queues one in 60000 ms and the third one in 120000 ms. The fourth error finds `retryCount` equal to 3, logs that it is giving up and stops, for four requests in total. If instead the second request succeeds, `onAdLoaded` runs after roughly 30 seconds, the ad replaces the container's contents, the fallback is hidden and the count goes back to zero.

Hiding the fallback on success is a new need that retries create. With a single load, an error and a success never both happened, so `onAdLoaded` never had to undo `showTGWBanner`. Now it must. If the fallback lives inside the container, `removeAllViews` already detaches it and setting it `GONE` is harmless. If it sits beside the container, the ad and the fallback would otherwise both be on screen. I reset the count on success so that any later failure reported through the same listener starts with a fresh budget instead of inheriting old failures.

Errors thrown while building or issuing the request, which land in the catch block, are deliberately not retried. A request that cannot even be built points to a setup problem that will most likely throw again, and that path already reports a bug and shows the fallback. Only failures the SDK reports through `onError` enter the backoff.

Lifecycle is the part that needs care. In `onPause` I set a `paused` flag and remove the pending callback but keep `retryPending` true. In `onResume` I clear the flag and, if a retry was owed, post it again with the last computed `retryDelayMs`. That restarts the wait rather than resuming the remainder. I accept this because it avoids bookkeeping of elapsed time, and a retry landing right as the user comes back is not valuable anyway. `scheduleRetry` checks `paused` too, so an error that arrives while paused records the pending retry without posting it.

`onDestroy` sets `destroyed`, clears `retryPending` and removes the callback before destroying the ad view. The runnable and `scheduleRetry` both return early when `destroyed` is set, so no request is issued on a destroyed `AdView`. `onAdLoaded` also returns early after destruction, before it touches the container, so a late callback cannot attach a destroyed view. I am not adding a general guard to the public `loadAd`. Its behaviour after destruction stays as it is today.

All of this state is touched only from the main thread. The handler uses the main looper, the lifecycle hooks run there, and the SDK probably delivers listener callbacks there as well. Plain fields without synchronisation fit that, matching the existing code, which already manipulates views directly from the callbacks.

The container handling in `requestAd` is unchanged. It still becomes visible as soon as a request is issued, so a retry does nothing new to it. The analytics calls stay exactly as they are. Each failed attempt tracks its own `FB_BANNER_ERROR` and each success its `FB_BANNER_LOADED`, so error counts per session can now rise to four. That is a noticeable change for anyone reading those numbers. I add no new event names and only log retries and giving up through `Logger`.

The file header comment says an error makes the fallback visible. That is still true, but it needs a sentence about listener errors being retried and a later success replacing the fallback. The comment in `onPause` about not being pausable becomes misleading, so it is rewritten to say that the ad view cannot be paused but a pending retry is held back.

A test with a fake handler or Robolectric's main looper should pin several things down. A single `onError` leads to one request after 30 seconds and not before. Three consecutive errors space the requests at 30, 60 and 120 seconds, and a fourth error schedules nothing. A success after a failure hides the fallback and resets the budget. `onPause` prevents a due retry from firing until `onResume`, after which it fires one delay later. `onDestroy` cancels a pending retry, and a late `onAdLoaded` leaves the container untouched. A thrown setup error shows the fallback and schedules no retry.

@@ -2,11 +2,15 @@
  * Shows a 50 dp Facebook Audience Network banner in a container, with a view already in the layout
  * as last fallback. The ad view is created in the constructor but is moved into the container only
  * once a load succeeds, replacing anything there. An error, whether reported by the listener or
- * thrown while requesting, makes the fallback view visible instead.
+ * thrown while requesting, makes the fallback view visible instead. Errors reported by the listener
+ * are retried a few times with growing delays while the screen is not paused; a later success hides
+ * the fallback view again.
  */
 package com.velrizo.timeglass.quizbase.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,6 +33,27 @@
      */
     private final View tgwBanner;
 
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (destroyed) {
+                return;
+            }
+            Logger.log("Retrying FB Banner, attempt %s of %s", retryCount, MAX_RETRIES);
+            requestAd();
+        }
+    };
+    private int retryCount;
+    private long retryDelayMs = RETRY_BASE_DELAY_MS;
+    private boolean retryPending;
+    private boolean paused;
+    private boolean destroyed;
+
 
     public FacebookBanner(Activity activity, FrameLayout container, View tgwBanner) {
         this.container = container;
@@ -38,21 +63,45 @@
 
     @Override
     public void onPause() {
-        // cannot be paused
+        // the ad view cannot be paused, but a pending retry is held back until resumed
+        paused = true;
+        handler.removeCallbacks(retryRunnable);
     }
 
     @Override
     public void onResume() {
-        // cannot be resumed
+        // the ad view cannot be resumed; a held back retry waits its full delay again
+        paused = false;
+        if (retryPending && !destroyed) {
+            handler.removeCallbacks(retryRunnable);
+            handler.postDelayed(retryRunnable, retryDelayMs);
+        }
     }
 
     @Override
     public void loadAd() {
+        handler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        retryCount = 0;
+        requestAd();
+    }
+
+    /**
+     * Issues a single request; used for the first load and for every retry.
+     */
+    private void requestAd() {
 
         AdListener adListener = new AdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
                 Logger.log("FB Banner loaded");
+                if (destroyed) {
+                    return;
+                }
+                retryCount = 0;
+                if (null != tgwBanner) {
+                    tgwBanner.setVisibility(View.GONE);
+                }
                 // Any earlier child, such as a hidden banner view, is removed so only this ad
                 // remains in the slot.
                 container.removeAllViews();
@@ -66,6 +115,7 @@
                 Logger.log("FB Banner failed to load with error %s: %s", adError.getErrorCode(), adError.getErrorMessage());
                 GoogleAnalyticsUtils.trackEvent(EventName.FB_BANNER_ERROR, adError.getErrorMessage());
                 showTGWBanner();
+                scheduleRetry();
             }
 
             @Override
@@ -94,9 +144,34 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        retryPending = false;
+        handler.removeCallbacks(retryRunnable);
         if (null != adView) {
             adView.destroy();
         }
+    }
+
+    /**
+     * Queues another request after a reported failure, doubling the wait each time, until
+     * MAX_RETRIES retries have been used. The fallback view stays up in the meantime.
+     */
+    private void scheduleRetry() {
+        if (destroyed) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            Logger.log("FB Banner giving up after %s retries", retryCount);
+            return;
+        }
+        retryDelayMs = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryPending = true;
+        handler.removeCallbacks(retryRunnable);
+        if (!paused) {
+            handler.postDelayed(retryRunnable, retryDelayMs);
+        }
+        Logger.log("FB Banner retry %s scheduled in %s ms", retryCount, retryDelayMs);
     }
 
     /**
